Once the text overlay is open on the PDF edit canvas, there is no way to back out of it. The only way to finish a session is to commit it, so a mistyped change replaces the element's text and an emptied field deletes the element. Let users abandon the session with the Escape key: an element being edited keeps its previous text, and a new text session adds nothing. The host screen should also be able to cancel the overlay itself and learn whether one was open. The existing overlay-closed callback should still fire.

The overlay has a way in and only one way out. Opening it for an existing element calls setEditing(true) on that element and clears the selection. The comment beside that call says what ends the state: a commit resets the flag when text remains, and otherwise the element is removed. Both outcomes act on whatever is in the field, so nothing leaves the element as it was before the overlay opened.

The missing piece is easiest to see in the tail of the commit routine. Clearing the field, dropping focus, setting the visibility to GONE, hiding the keyboard and calling onOverlayCommitted all sit inline after the text has been applied. That sequence is exactly what a discard needs too, but it can't be reached without going through the part that writes to the canvas.

Take an element whose text is "Invoice", which the user opens and mistypes as "Invioce". Today the overlay sets no key listener here, so Escape means nothing to this class, and finishing the session puts "Invioce" on the canvas. If the user empties the field first, the element goes altogether. With the change, Escape closes the overlay in both cases, the element still reads "Invoice", its editing flag is false again and it is selected. For a new session with "abc" typed, Escape closes the field and no element is added.

I want cancel to be its own operation and not a boolean parameter on commit. A commit that sometimes doesn't commit would read badly at every call, and the two differ in the only part that matters, which is what happens to the canvas. What they share is closing the field, so I move that into one private helper and let both end there. The order of the five steps stays as it is now, so a commit closes the overlay just as before.

For an existing element, cancel has to undo what opening did. It resets the editing flag, selects the element again and invalidates the canvas so the change is drawn. The invalidate mirrors the one on opening; selectElement may well redraw on its own, but I would rather not rely on that. Cancel also drops the reference to the edited element, so a later session can't mistake it for its own target. The element's text needs no restoring, because typing only changes the EditText and cancel never passes that text on.

The Escape key belongs in this class because it owns the overlay's input handling. I install the listener once, when the coordinator is constructed, and not in each of the two opening paths, since the same EditText serves both. The listener consumes the press and the release but acts only on the release. If it acted on the press, the field would lose focus halfway through and the release would land on some other view. Every other key returns false and goes on to the field as usual.

I leave the Back key alone. The host probably has its own idea of what Back does on this screen, and taking it over here would change that behaviour without asking. Instead, cancel returns a Boolean: true when an overlay was open and is now closed, false when there was nothing to cancel. A back handler can then try cancel first and fall through to its normal behaviour on false.

onOverlayCommitted is the one debatable point. Its name suggests a commit, but its documentation says only that it is called after the overlay is hidden, and a host that refreshes its controls there needs to hear about a cancel as well. So it fires in both cases, and I extend the parameter's description to say so. If the host uses the callback to mark the document as changed, a cancel would mark it too; that still has to be checked. The comment next to setEditing(true) also needs a word about cancel, since commit is no longer the only thing that resets the flag.

One assumption deserves a look before this goes in: an EditText holds a single key listener. If the host sets one on this same field, whichever is set later wins. That seems unlikely for an overlay handed to a coordinator, but it is quick to confirm.

Tests should pin down four things. Cancelling an edit leaves the text unchanged, clears the editing flag and selects the element, even when the field was emptied. Cancelling a new session adds no element. Cancelling with the overlay hidden returns false and does not fire the callback. For the key itself, an Escape press alone should leave the overlay open, and the release should close it with exactly one callback.

@@ -6,6 +6,7 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,7 +23,7 @@
  *
  * @param activity          Provides access to [getSystemService] for the IME manager.
  * @param binding           The activity's view binding (overlay EditText, canvas, container).
- * @param onOverlayCommitted Called after the overlay is hidden.
+ * @param onOverlayCommitted Called after the overlay is hidden, on commit and on cancel alike.
  * @param dpToPx             Converts dp float to pixels.
  */
 class PdfEditTextOverlayCoordinator(
@@ -49,6 +50,21 @@
     private val imeVisibleThresholdPx: Int by lazy {
         // Lazy because dpToPx is only needed once the first keyboard check runs.
         dpToPx(80f).toInt()
+    }
+
+    init {
+        binding.textOverlayEditText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // The whole press is consumed but only the release acts, so the overlay keeps
+                // focus until the key is up and no other view sees half of the press.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    cancelTextOverlay()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /** Opens the overlay EditText for a new text input session at the given canvas position. */
@@ -120,6 +136,33 @@
             binding.editCanvas.selectElement(element)
         }
 
+        hideTextOverlay()
+    }
+
+    /**
+     * Closes the overlay without applying its content: an element opened for editing keeps its
+     * previous text, and a new text session adds nothing.
+     *
+     * @return `true` if an open overlay was closed, `false` if there was nothing to cancel.
+     */
+    fun cancelTextOverlay(): Boolean {
+        if (binding.textOverlayEditText.visibility != View.VISIBLE) return false
+
+        val existing = editingTextElement
+        if (existing != null) {
+            // Undoes what opening the overlay did to the element; its text was never touched.
+            existing.setEditing(false)
+            binding.editCanvas.selectElement(existing)
+            binding.editCanvas.invalidate()
+            editingTextElement = null
+        }
+        hideTextOverlay()
+        return true
+    }
+
+    /** Clears and hides the overlay EditText and its keyboard, then signals the host activity. */
+    private fun hideTextOverlay() {
+        val editText = binding.textOverlayEditText
         // Cleared before hiding so stale text is not shown the next time the overlay opens.
         editText.setText("")
         editText.clearFocus()
@@ -229,8 +272,8 @@
         editText.visibility = View.VISIBLE
         editText.requestFocus()
         showKeyboard(editText)
-        // The element is flagged while the overlay covers it; commit resets the flag only when
-        // text remains, otherwise the element is removed.
+        // The element is flagged while the overlay covers it; cancel always resets the flag, while
+        // commit resets it only when text remains, otherwise the element is removed.
         element.setEditing(true)
         binding.editCanvas.clearSelection()
         binding.editCanvas.invalidate()
